On the notification settings page, the facts about each of the two switches are scattered. The storage key and default for blocking push, and those for the push sound, are written out once for drawing and again for flipping, while the views that belong to each switch are listed separately in several places. If one copy changes without the other, a tap can appear to do nothing. Please restructure the page so each setting is described in a single place that drawing, tapping and listening all follow. Users should notice no difference: same keys, defaults, pictures and tap behaviour.

The page handles two booleans in MyApplication.sp, blockPush and pushVoice, and each of them has a row and two images. What makes a switch a switch is spread over three methods. initData attaches the click listener to six views one after another, showSwitches reads each key and sets the visibility of two images, and onClick maps three ids to each key and writes the inverted value. Nothing in the code ties those pieces together except that the names happen to match.

The part that worries me most is the default value. showSwitches reads blockPush with false and pushVoice with true, and onClick repeats the same two literals when it works out what to store. They agree today, so there is no misbehaviour to repair, but the agreement is by hand. The two reads have to give the same answer for a tap to mean anything, and that is exactly the kind of rule that should not depend on two literals staying equal.

Suppose someone decides push should start out blocked and changes the blockPush default to true in showSwitches only. With nothing stored, the page draws iv_switch_block_push. The user taps it, onClick still reads false, stores true, and the redraw shows the blocked image again. The first tap seems to be ignored, and only the second one unblocks push. Nothing in the compiler or in the shape of the code would point at the mistake.

The same scattering makes a third setting awkward to add. It needs its own listener calls, its own read and pair of visibility calls, three more case labels and another inverted write. Forgetting a listener leaves a dead image, and forgetting a case label leaves a view that redraws the page without changing anything. Both slips are easy to make and quiet when they happen.

I therefore want one small object per setting that knows the key, the default, the row, the image shown for true and the image shown for false. I call it StoredSwitch and keep it as a private static nested class, because nothing outside this page needs it. It attaches the listener to its own three views, tells whether an id belongs to it, flips the stored value and shows itself. The single read method is the only place that calls getBoolean, so drawing and flipping cannot disagree about the default any more.

A lighter option would be a pair of constants for the keys and another pair for the defaults. That would remove the duplicated literals but leave the listener calls, the visibility lines and the case labels as parallel lists, and a wrong pairing of key and default would still compile. Another option is to let each object be its own click listener and drop onClick from the activity. I prefer to keep the activity as the View.OnClickListener, since onClick is a public method and the redraw after every click already lives there. The restructuring does not need to touch that surface.

The two objects are built at the start of initData. The present code already calls setOnClickListener on all six fields at that point, so they have to be filled in by then, and handing them to a constructor is no riskier. Building them in field initialisers would not work, because the views are not yet injected when the activity is constructed and the objects would hold null. The array is assigned before showSwitches runs, and the listeners are attached by the same constructor calls, so no click can arrive before the array exists.

The order of the two image arguments needs care, because the names do not follow one pattern. For blockPush, true means blocked, so iv_switch_block_push is the true image and iv_switch_unblock_push the false one. For pushVoice, true means the sound is on, so iv_switch_open_voice comes first and iv_switch_close_voice second. Swapping either pair would compile and would draw the opposite of what is stored, which makes it the most likely slip in this work.

Take a tap on rl_switch_voice_push with nothing stored. Today onClick reaches the voice cases, reads true, commits false, and showSwitches then hides iv_switch_open_voice and shows iv_switch_close_voice. With the new shape, the blockPush object does not own the id and the pushVoice object does. Its flip reads true through the default, commits false, and the redraw leaves the same image visible. A second tap, this time on iv_switch_close_voice, stores true again in both versions.

A click whose id belongs to neither setting matches no case today and simply redraws. I keep that: the loop finds no owner, nothing is written, and showSwitches still runs afterwards. Ownership is decided by comparing ids rather than view references, so onClick goes on answering the same question it answers now. The loop needs no early exit, because the six ids are distinct and at most one object can match. The comment above the redraw speaks of ids that match no case, so it has to speak of settings instead.

Storage stays compatible. The keys blockPush and pushVoice keep their spelling, the values are still booleans, and the write still uses commit, so the new value is in place before the redraw reads it back. The code that delivers notifications probably reads the same keys, which is one more reason to leave them alone. SettingActivity opens this page with a plain intent carrying no extras, and that keeps working because nothing about how the page is started changes.

ProfileTest already reaches this page through the info_setting_rl row, so that is a natural home for checks. A test should pin the first draw with empty storage, where iv_switch_unblock_push and iv_switch_open_voice are visible and their partners are gone. It should then tap each of the six views in turn and confirm that only the matching key changes and that exactly one image of each pair is visible afterwards. Reopening the page after a flip should show the stored state. Together those checks would catch a swapped image pair or a view handed to the wrong setting.

@@ -2,7 +2,8 @@
  * Shows and toggles two notification settings, blocking push and the push sound, each kept as a
  * boolean in MyApplication.sp. Each setting is drawn as a pair of images of which exactly one is
  * visible. Every click inverts the stored value, commits it, and then redraws both pairs from
- * storage, so the screen always reflects what is saved.
+ * storage, so the screen always reflects what is saved. The key, default and views of a setting are
+ * stated once, where initData builds its StoredSwitch.
  */
 package com.dradario.rhy.XJSJ.v3.activity;
 
@@ -45,6 +46,10 @@
     ImageView iv_switch_open_voice;
     @ViewInject(R.id.iv_switch_unblock_push)
     ImageView iv_switch_unblock_push;
+    /**
+     * One entry per setting, built by initData from the injected views.
+     */
+    private StoredSwitch[] switches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +65,12 @@
     }
 
     private void initData() {
-        rl_switch_block_push.setOnClickListener(this);
-        rl_switch_voice_push.setOnClickListener(this);
-
-        iv_switch_open_voice.setOnClickListener(this);
-        iv_switch_close_voice.setOnClickListener(this);
-
-        iv_switch_unblock_push.setOnClickListener(this);
-        iv_switch_block_push.setOnClickListener(this);
+        switches = new StoredSwitch[]{
+                new StoredSwitch("blockPush", false, rl_switch_block_push,
+                        iv_switch_block_push, iv_switch_unblock_push, this),
+                new StoredSwitch("pushVoice", true, rl_switch_voice_push,
+                        iv_switch_open_voice, iv_switch_close_voice, this)
+        };
         // The first draw uses the defaults false for blockPush and true for pushVoice, so with
         // nothing stored push is unblocked and the sound is on.
         showSwitches();
@@ -77,31 +80,19 @@
      * 开关存在 MyApplication.sp 里（blockPush 屏蔽推送，pushVoice 提示音），再进本页时读回
      */
     private void showSwitches() {
-        boolean block = MyApplication.sp.getBoolean("blockPush", false);
-        iv_switch_block_push.setVisibility(block ? View.VISIBLE : View.GONE);
-        iv_switch_unblock_push.setVisibility(block ? View.GONE : View.VISIBLE);
-        boolean voice = MyApplication.sp.getBoolean("pushVoice", true);
-        iv_switch_open_voice.setVisibility(voice ? View.VISIBLE : View.GONE);
-        iv_switch_close_voice.setVisibility(voice ? View.GONE : View.VISIBLE);
+        for (StoredSwitch item : switches) {
+            item.show();
+        }
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.rl_switch_block_push:
-            case R.id.iv_switch_block_push:
-            case R.id.iv_switch_unblock_push:
-                // Reads, inverts and writes in one step, so every tap on any of the three views
-                // flips the setting; commit writes before showSwitches reads it back.
-                MyApplication.sp.edit().putBoolean("blockPush", !MyApplication.sp.getBoolean("blockPush", false)).commit();
-                break;
-            case R.id.rl_switch_voice_push:
-            case R.id.iv_switch_open_voice:
-            case R.id.iv_switch_close_voice:
-                MyApplication.sp.edit().putBoolean("pushVoice", !MyApplication.sp.getBoolean("pushVoice", true)).commit();
-                break;
+        for (StoredSwitch item : switches) {
+            if (item.owns(view.getId())) {
+                item.flip();
+            }
         }
-        // Runs after every click, including ids that match no case, where it simply redraws the
+        // Runs after every click, including ids that match no setting, where it simply redraws the
         // unchanged state.
         showSwitches();
     }
@@ -114,4 +105,47 @@
         // A KillEvent closes this page immediately, with no delay.
         finish();
     }
+
+    /**
+     * One boolean in MyApplication.sp with the row and the two images that show and flip it.
+     */
+    private static class StoredSwitch {
+        private final String key;
+        private final boolean defaultValue;
+        private final View row;
+        private final View trueImage;
+        private final View falseImage;
+
+        StoredSwitch(String key, boolean defaultValue, View row, View trueImage, View falseImage,
+                     View.OnClickListener listener) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.row = row;
+            this.trueImage = trueImage;
+            this.falseImage = falseImage;
+            row.setOnClickListener(listener);
+            trueImage.setOnClickListener(listener);
+            falseImage.setOnClickListener(listener);
+        }
+
+        boolean owns(int viewId) {
+            return viewId == row.getId() || viewId == trueImage.getId() || viewId == falseImage.getId();
+        }
+
+        // The only read of the setting, so drawing and flipping share one default.
+        boolean read() {
+            return MyApplication.sp.getBoolean(key, defaultValue);
+        }
+
+        void flip() {
+            // commit writes before showSwitches reads the value back.
+            MyApplication.sp.edit().putBoolean(key, !read()).commit();
+        }
+
+        void show() {
+            boolean value = read();
+            trueImage.setVisibility(value ? View.VISIBLE : View.GONE);
+            falseImage.setVisibility(value ? View.GONE : View.VISIBLE);
+        }
+    }
 }
